The ranking screen forgets its context when the system recreates it, for example on rotation or after its process is reclaimed in the background. The country the user picked is kept nowhere, so the country icon falls back to its default and the ranking is not told the country again. A ranking fragment that already exists is also shown without being given the game id. Please make the screen come back for the same game and the same country, with list and icon in agreement. First opening and picking a country should behave as they do today.

The screen takes in two pieces of context: which game it ranks, and which country the user has narrowed it to. Both are handed to the ranking fragment by method calls, `setRankType` for the game and `dispatchCountry` or `setCountry` for the country. Neither call is repeated when the activity is rebuilt, so a recreated screen can differ from the one the user left.

The game id goes first. In `showFragment`, `setRankType(gameId)` sits only in the branch that constructs a fragment. After a recreation the fragment manager has normally put its own new instance back in `fl_fragment`, the lookup in `onCreate` finds it, and the other branch merely calls `show`. Unless the fragments save that id themselves, which still has to be checked, the restored instance is left without it.

The country is worse off, because the activity does not hold it at all. In `onActivityResult` the code is a local value: it is passed to the fragment, it decides the icon, and then it is gone. There is nothing to save and nothing to reapply, so `iv_country` returns to whatever the layout gives it.

Take `rankingType` 1, a `gameId` of 7 and a picked code of "BR". Today the pick calls `dispatchCountry("BR")` and loads the flag. After a rotation, `pkFragment` is found in the container and shown, `setRankType(7)` is not called, `dispatchCountry` is not called, and the icon is the default one. With the new code the rotated activity calls `setRankType(7)` on the found fragment, then `dispatchCountry("BR")`, and then loads the same flag.

A code such as "global_all" follows the same route. It contains "global", so today a pick sets `icon_rank_global`, and a recreation drops both that choice and the call to the fragment. Under the new code the string comes back from the saved state, goes to the fragment again, and the same `contains` test picks the bundled icon. The icon rule itself does not change; it only becomes reachable from a second place.

For the game id I move `setRankType` below the create-or-show decision in both ranking branches. A new fragment still gets it during `showFragment`: the transaction is only committed at the end of that method, and `commit` is asynchronous, so the fragment still has the id before it is attached. A restored one gets it from `onCreate`, before its view is built in the start phase, which is close to the point at which a fresh one receives it.

For the country I add a `countryCode` field, write it in `onSaveInstanceState`, and gather the work done on a pick into `applyCountry`. That method records the code, passes it to whichever fragment reference is set, and updates the icon. Using it for both a fresh pick and a restored one is what keeps the list and the icon from drifting apart, since no path with a non-empty code updates one without the other.

Timing is the delicate part. Today the country calls only ever arrive through `onActivityResult`, when the fragment has its views, and the fragments probably rely on that. Calling them from `onCreate` would be too early, because a restored fragment has no view yet at that point. `onPostCreate` runs after the start phase, by which time restored fragments have been brought up and pending transactions have run, so the conditions match those of a normal pick.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would do nothing when the process is reclaimed while the user is elsewhere, and it would sit outside this class. Teaching each fragment to save its own game and country would also work, but it splits one choice over two fragments and still leaves the icon, which belongs to the activity, without a source. The activity already distributes both values, so it is the natural owner.

The picker may also be open when the activity is destroyed. The rebuilt activity then goes through `onPostCreate` with the earlier country, if there was one, and the picker's result is delivered after that, so the new choice is applied last and is the one recorded. If the picker closes without a choice, the name is empty, `onActivityResult` returns early as it does now, and the restored country stands.

With no pick ever made, `countryCode` is null, a null string is stored, and `onPostCreate` finds nothing to apply. On a first opening the bundle itself is null, with the same result. An empty code keeps its present treatment: the fragment receives it and the icon is left alone, which is why the icon method returns early for it. A result that has a name but no code still fails on the `!!` as it does today; that is a separate question and I leave it alone.

There is one cost to accept. A restored fragment may start loading its list without a country and then be told the country a moment later, which probably means two requests after a recreation. That is the same sequence as opening the screen and picking quickly, so the fragments should cope, but it is worth checking that a late first response cannot overwrite the second. I also assume `FlagsManager` can answer for a code straight after a process restart, which needs confirming.

The file header and the comment in `showFragment` both need attention. The latter says that an existing fragment is only shown, which stops being the whole truth once it also receives the id. The header gains a short account of what is kept over a recreation, because the reason for `onPostCreate` is not obvious from its name.

A test should drive a recreation and look at what the fragment and the icon end up with. For each ranking it should pick a country, recreate the activity, and assert that the restored fragment has been given the game id and the picked code, and that the icon matches. Recreating twice without a new pick is worth pinning too, since the code must be recorded again on restore to survive the second round. Finally, a recreation with no pick should make no country call at all.

@@ -5,6 +5,10 @@
  * chosen fragment or shows the existing one, and setupToolbar sets the title and back navigation.
  * Tapping iv_global opens the country picker with request code 1001. Its result is passed to
  * whichever fragment is present and updates the country icon.
+ *
+ * The screen keeps its context when the system recreates it. An existing fragment is given the game
+ * id again, and the chosen country is kept in the saved instance state. onPostCreate applies that
+ * country once more, so the ranking and the icon agree.
  */
 package com.evmevex.ready.rank.ui
 
@@ -37,7 +41,13 @@
     private var rankingType: Int = 0
 
     private var gameName: String? = null
+
+    // The code of the country the ranking is narrowed to, or null while none has been chosen.
+    private var countryCode: String? = null
+
     companion object {
+        // Key of the chosen country's code in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 
     private val logTag = GameRankActivity::class.java.simpleName
@@ -55,8 +65,16 @@
         wealthFragment = fragmentManager?.findFragmentById(R.id.fl_fragment) as? WealthRankFragment
         setupViews()
         setupToolbar()
+    }
 
-
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The country is applied here and not in onCreate because a restored fragment only has its
+        // views once the activity has started.
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (savedCode != null) {
+            applyCountry(savedCode)
+        }
     }
 
     private fun setupViews() {
@@ -76,27 +94,52 @@
 
     private fun showFragment() {
         fragmentTransaction = fragmentManager?.beginTransaction()
-        // For example, ranking_type 1 with no existing PkRankFragment creates one, gives it gameId
-        // and adds it, and an existing one is only shown.
+        // For example, ranking_type 1 with no existing PkRankFragment creates one and adds it, and
+        // an existing one is shown. Either way the fragment is then given gameId, because one that
+        // the system rebuilt is a new instance that this activity has not set up yet.
         if (rankingType == 1) {
             if (null == pkFragment) {
                 pkFragment = PkRankFragment()
-                pkFragment?.setRankType(gameId)
                 pkFragment?.let { fragmentTransaction?.add(R.id.fl_fragment, it) }
             } else {
                 fragmentTransaction?.show(pkFragment!!)
             }
+            pkFragment?.setRankType(gameId)
         } else {
             if (null == wealthFragment) {
                 wealthFragment = WealthRankFragment()
-                wealthFragment?.setRankType(gameId)
                 wealthFragment?.let { fragmentTransaction?.add(R.id.fl_fragment, it) }
             } else {
                 fragmentTransaction?.show(wealthFragment!!)
             }
+            wealthFragment?.setRankType(gameId)
         }
         // Every change in this method is queued on the one transaction and applied by this commit.
         fragmentTransaction?.commit()
+    }
+
+    // Records the country and brings the ranking and the icon in line with it. Both a fresh choice
+    // and one restored after a recreation come through here.
+    private fun applyCountry(code: String) {
+        countryCode = code
+        // The code is passed to both references, and the safe calls skip whichever fragment is
+        // null.
+        pkFragment?.dispatchCountry(code)
+        wealthFragment?.setCountry(code)
+        showCountryIcon(code)
+    }
+
+    private fun showCountryIcon(code: String) {
+        // An empty code has no icon of its own, so the current one stays.
+        if (TextUtils.isEmpty(code)) return
+        // A code containing "global" shows the bundled global icon, and any other code loads its
+        // flag from FlagsManager.
+        if (code.contains("global")) {
+            iv_country.setImageResource(R.mipmap.icon_rank_global)
+        } else {
+            val flag = FlagsManager.getFlag(code)
+            ImageUtil.displayPlain(flag, iv_country)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +147,11 @@
             // 1001 is the request code that onActivityResult checks to pick out this result.
             RankSelectCountryActivity.start(this, 1001)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,20 +163,7 @@
             LogUtils.logInfo("country ==$country")
             val code = data?.getStringExtra("country_code")
             LogUtils.logInfo("code ==$code")
-            // The code is passed to both references, and the safe calls skip whichever fragment is
-            // null.
-            pkFragment?.dispatchCountry(code!!)
-            wealthFragment?.setCountry(code!!)
-            if (!TextUtils.isEmpty(code)) {
-                // A code containing "global" shows the bundled global icon, and any other code
-                // loads its flag from FlagsManager.
-                if (code!!.contains("global")) {
-                    iv_country.setImageResource(R.mipmap.icon_rank_global)
-                } else {
-                    val flag = FlagsManager.getFlag(code)
-                    ImageUtil.displayPlain(flag, iv_country)
-                }
-            }
+            applyCountry(code!!)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
